The code that builds the payment history breakdown repeats itself. The point amount and guarantee plan fee lines are two copies of the same conditional. The convenience store, bank and carrier labels are built by three identical blocks that differ only in their template. The shipping fee sets up its own number formatting apart from the other amounts. Several results also pass through variables that get reassigned on the way. Please simplify this so each rule is stated once and is safer to change. Every text shown in a row must stay exactly as it is today.

The breakdown code does little conceptually: it picks templates and fills them with amounts and labels. What makes it tiring to read is that the same small decisions are written out several times. I want each decision to live in one place, with the produced strings unchanged character for character.

The clearest case is the pair of optional lines. `pointAmountLine` and `guaranteePlanFeeLine` each read an int, test it with `> 0`, fill a one-argument template with the formatted number, and otherwise use an empty string. The only differences are the template and the amount. A comment above the first copy even has to say that the fee below follows the same rule, which is a sign that the rule wants to be code.

I will move that rule into a private method, `getOptionalAmountLine`, which takes the context, the formatter, a string resource and the amount. The comparison stays strictly greater than zero, so zero and negative amounts still give an empty string. Both getters are already assigned to int locals today, so an int parameter accepts them in the same way. The explanation of the empty line moves to the new method, where it covers both callers.

Take a payment with a point amount of 500 and a guarantee plan fee of 0. Today the first conditional fills `payment_history_point_amount_html` with "500" and the second yields "". With the shared method, the first call gets 500, passes the test and fills the same template with the same "500", and the second call gets 0 and returns "". The two locals keep their names, so the template call further down still receives them in the slots it uses now.

The shipping fee has a related problem. `getShippingFee` calls `NumberFormat.getNumberInstance()` itself, although the method that asks for it has already created a formatter in exactly that way for the other amounts. If someone later changes how amounts look in the breakdown, the shipping fee is easy to miss. Passing the existing formatter in means one object formats every grouped amount of that layout. Both instances come from the same no-argument factory, so with an unchanged default locale the result is identical: 12000 gives "12,000" in an English locale either way.

I considered a static formatter field instead, but rejected it. The formatter is created on each call from the default locale, and a field would freeze the locale at class load, which could change the output after the user switches language. `NumberFormat` is also not safe to share between threads without care. A parameter keeps the present lifetime and adds neither concern.

Inside `getShippingFee` there is also a switch with a single real case and a default, plus a variable declared without a value and assigned in both branches. That is an if in disguise. I will test for value 1 and return the buyer text, and return the free-shipping text otherwise. A ticket value of 1 still reads the commission's shipping fee; 0, 2 or anything else still gives the free text without touching it. With no switch left there, the `SwitchIntDef` suppression on that method has nothing to suppress and should go too.

The payment method label is the third repetition. Cases 2, 3 and 4 each overwrite `methodDispName` with a template that takes the old `methodDispName` and `mPaymentMethod.getName()`. Only the resource differs. Reusing one variable for both the bare type label and the finished label also makes the reader track which meaning it holds at each point.

I will let those three cases choose only a resource id, and fill the chosen template once after the switch. Cases 1 and 11 return directly, because their detail is the card's number-of-payments text rather than the method item's name, and folding them in would need a second variable for no gain. A default branch returns the type label alone. `methodDispName` can then be final, and since `namedMethodResId` is final with no initial value, the compiler rejects any future case that forgets to choose a template.

For code 3, the present lines produce `payment_history_method_bank_html` filled with the type label and the name. The new lines select that same resource, leave the switch, and fill it with those two arguments in that order. For code 5, no case matches today and the plain type label comes back; the default branch returns the same label. In that situation `getName()` is not called now and will not be called afterwards, so unlisted codes gain no new dependency on the name.

The cancellation layout is the last place where a result travels through a reassigned variable. `breakdown` starts as an empty string, is perhaps replaced, and is then returned. Returning early when `cancelPaymentStatus` is null reads more directly and leaves the template call as the method's plain result. The condition is inverted but equivalent: null gives "", and any non-null status, including 0, gives the cancellation text.

One tempting step is to route `mPayment.getAmount()` in the cancellation text through the shared formatter as well, since the completed layout formats its amount. I will not do that. Here the amount goes to the template raw, the placeholder probably expects a number, and grouping digits would alter what users see or might break the formatting call. The difference deserves its own decision, so the argument stays as it is.

Nothing outside needs to follow. The row binding calls `getBreakdown` with the root view's context, and the list adapter creates items through `newInstance`; neither signature moves, and everything I reshape is private. The one extra import is `StringRes`, from the same support annotations package as `Nullable`, so that lint can check the resource argument of the new method. I put it on the parameter only, because I am not sure that every version of that annotation may be placed on a local variable.

Tests should pin the text rather than the structure. Useful cases are a point amount and a guarantee plan fee at -1, 0 and 1; a ticket shipping value of 0, 1 and 2 with a commission fee of 12000; and payment codes 1, 11, 2, 3, 4 and 5, checking which template and which detail appear. For the cancellation layout, a null status should give an empty string, and a status of 0 should still give the cancellation text with its amount passed as it is now. All of these should hold equally before and after the work, which makes them a fair guard for it.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.annotation.VisibleForTesting;
 
 import java.text.NumberFormat;
@@ -68,19 +69,17 @@
     }
 
     private CharSequence getBreakDownBeforePaymentCompleted(Context context) {
-        CharSequence breakdown = "";
-
         Integer cancelPaymentStatus = mPayment.getOrder().getCancelPaymentStatus();
         // Without a cancel status the breakdown stays empty; any non-null status, whatever its
         // value, yields the cancellation text.
-        if (cancelPaymentStatus != null) {
-            breakdown = HtmlCompat.fromHtml(context.getString(
-                    R.string.payment_history_breakdown_cancel_html,
-                    mPayment.getAmount(),
-                    getPaymentMethod(context)
-            ));
+        if (cancelPaymentStatus == null) {
+            return "";
         }
-        return breakdown;
+        return HtmlCompat.fromHtml(context.getString(
+                R.string.payment_history_breakdown_cancel_html,
+                mPayment.getAmount(),
+                getPaymentMethod(context)
+        ));
     }
 
     private CharSequence getBreakDownAfterPaymentCompleted(
@@ -91,23 +90,14 @@
         // Japanese locale.
         final NumberFormat formatter = NumberFormat.getNumberInstance();
 
-        final int pointAmount = mPayment.getPointAmount();
-        // A zero or negative point amount produces an empty line, so its slot in the template
-        // renders nothing; the guarantee plan fee below follows the same rule.
-        final String pointAmountLine = pointAmount > 0
-                ? context.getString(
+        final String pointAmountLine = getOptionalAmountLine(context, formatter,
                 R.string.payment_history_point_amount_html,
-                formatter.format(pointAmount)
-        )
-                : "";
-
-        final int guaranteePlanFee = mPayment.getGuaranteePlanFee();
-        final String guaranteePlanFeeLine = guaranteePlanFee > 0
-                ? context.getString(
+                mPayment.getPointAmount()
+        );
+        final String guaranteePlanFeeLine = getOptionalAmountLine(context, formatter,
                 R.string.payment_history_guarantee_plan_fee_html,
-                formatter.format(guaranteePlanFee)
-        )
-                : "";
+                mPayment.getGuaranteePlanFee()
+        );
 
         // Arguments are positional and must stay in the order the template's placeholders expect.
         // The count is passed as a raw int, and the shipping fee and method arrive as
@@ -117,7 +107,7 @@
                 formatter.format(commission.getOrderPrice()),
                 formatter.format(commission.getPrice()),
                 commission.getCount(),
-                getShippingFee(context, commission),
+                getShippingFee(context, commission, formatter),
                 formatter.format(commission.getBuyerCommission()),
                 formatter.format(commission.getSystemFee()),
                 guaranteePlanFeeLine,
@@ -131,7 +121,8 @@
     private String getPaymentMethod(Context context) {
         // The type label alone is the result for codes with no case here, such as 5, 9 and 21 or
         // any unrecognized code.
-        String methodDispName = mPaymentMethod.getTypeDisplay(context);
+        final String methodDispName = mPaymentMethod.getTypeDisplay(context);
+        final int namedMethodResId;
 
         // These codes match those in PaymentMethodItem.newInstance, so adding a method type means
         // updating both switches.
@@ -140,52 +131,50 @@
             case 11:
                 // For codes 1 and 11 the detail is the card's number-of-payments text, not the
                 // brand name held by the method item.
-                methodDispName = context.getString(R.string.payment_history_method_credit_card_html,
+                return context.getString(R.string.payment_history_method_credit_card_html,
                         methodDispName,
                         mPayment.getCreditCard().getNumberOfPaymentsText()
                 );
-                break;
             case 2:
-                methodDispName = context.getString(R.string.payment_history_method_cvs_html,
-                        methodDispName,
-                        mPaymentMethod.getName()
-                );
+                namedMethodResId = R.string.payment_history_method_cvs_html;
                 break;
             case 3:
-                methodDispName = context.getString(R.string.payment_history_method_bank_html,
-                        methodDispName,
-                        mPaymentMethod.getName()
-                );
+                namedMethodResId = R.string.payment_history_method_bank_html;
                 break;
             case 4:
-                methodDispName = context.getString(R.string.payment_history_method_carrier_html,
-                        methodDispName,
-                        mPaymentMethod.getName()
-                );
+                namedMethodResId = R.string.payment_history_method_carrier_html;
                 break;
+            default:
+                return methodDispName;
         }
-        return methodDispName;
+        return context.getString(namedMethodResId, methodDispName, mPaymentMethod.getName());
     }
 
 
-    @SuppressLint("SwitchIntDef")
-    private String getShippingFee(Context context, CommissionEntity commission) {
-        String shippingFee;
-
+    private String getShippingFee(
+            Context context,
+            CommissionEntity commission,
+            NumberFormat formatter
+    ) {
         // Only value 1 shows the commission's shipping fee as a buyer charge. Every other value,
         // including 0, shows the free-shipping text and ignores the commission's fee.
-        switch (mPayment.getTicket().getShippingFee()) {
-            case 1:
-                shippingFee = context.getString(
-                        R.string.payment_history_shipping_fee_buyer,
-                        NumberFormat.getNumberInstance().format(commission.getShippingFee())
-                );
-                break;
-            default:
-                shippingFee = context.getString(
-                        R.string.payment_history_shipping_fee_free
-                );
+        if (mPayment.getTicket().getShippingFee() == 1) {
+            return context.getString(
+                    R.string.payment_history_shipping_fee_buyer,
+                    formatter.format(commission.getShippingFee())
+            );
         }
-        return shippingFee;
+        return context.getString(R.string.payment_history_shipping_fee_free);
+    }
+
+    private String getOptionalAmountLine(
+            Context context,
+            NumberFormat formatter,
+            @StringRes int lineResId,
+            int amount
+    ) {
+        // A zero or negative amount produces an empty line, so its slot in the template renders
+        // nothing.
+        return amount > 0 ? context.getString(lineResId, formatter.format(amount)) : "";
     }
 }
